A guest whose saved login has stopped working is stuck on the landing screen. Tapping the guest button reads the saved guest credentials and tries them. When the server rejects them with 401, the only result is an "Incorrect Details" toast. The next tap repeats the same failing login, so the player can never get back into the game as a guest. When the saved guest credentials are rejected, the player should still see that message but then continue straight into creating a new guest. Network failures and other errors should behave as they do today.

The guest path starts in `guestClicked`. It calls `readFromFile`, and if both stored values are non-empty it hands them to `loginGuest`. If they are missing or empty, it builds a `PostUser` with `isGuest = true` and pushes `FragmentChooseAvatar` with it under the `"newUser"` key. So there are two outcomes: log in with what is stored, or create a fresh guest. Nothing links them once a login has been attempted.

Inside `loginGuest`, the error listener returns early when detached, cancels anything tagged `"login"`, hides the progress indicator, and picks a toast. A missing network response gives "Network Error". A 401 gives "Incorrect Details". Any other status gives "Network Error". After that the fragment just sits on the landing screen.

That is the weakness. `loginGuest` is only ever called from `guestClicked` with values read from the private files, so a 401 here means the stored guest account itself is no longer accepted. The files are untouched by the failure, so the next tap reads the same values and sends the same request. The player has no way out of the loop from this screen except logging in by email or Facebook or creating a full account, and the guest option is effectively dead for them.

What I want is for the 401 case to keep its toast and then fall through to the same new-guest flow that `guestClicked` already uses when nothing is stored. The player gets told why and then lands on avatar selection, exactly as a first-time guest would. Every other branch stays as it is. A null `networkResponse` still shows "Network Error", any non-401 status still shows "Network Error", and the offline branch still shows the no-connection dialog.

To avoid duplicating the `PostUser`/`Bundle`/`pushNextFragment` block, I'll lift the body of the `else` in `guestClicked` into a private method, `startNewGuest`. I'll call it from both `guestClicked` and the 401 branch. The code it runs is the existing block, unchanged, so the avatar screen receives exactly the same arguments whichever route leads there. `moveToPickNationality` builds a similar bundle, but it passes a possibly null user to a different screen. Folding it in would mix two flows, so I leave it alone.

One alternative the file suggests is to delete the stale `"email"` and `"password"` files on 401, so the next tap goes straight to new-guest creation without a request. I'm deliberately not doing that. A 401 could in principle be a server-side hiccup, and deleting the only copy of a guest's credentials would lose that account for good. Routing to the new-guest flow without touching the files is reversible. If the player backs out of avatar selection, the next tap simply tries the stored login again and gets the same offer. The new-guest creation flow probably overwrites those files once a new guest is registered, which would end the loop naturally, but that still has to be checked in the account fragments.

A second alternative is to also treat the body-level errors in the success listener as rejected credentials. I mean the branches that show `user.error.message` for codes 403 and 400. Those messages come from the server and may describe things other than bad credentials. The existing comment there already says which codes show a toast. I keep that listener untouched so this change stays scoped to the HTTP 401 the error listener already singles out.

There is a timing edge case. The request is asynchronous, and the listener only checks `getActivity() == null`. A fragment that has been replaced by another one on the back stack is probably still attached, so that check would pass. Without a further guard, a late 401 could push the avatar screen on top of whatever the player navigated to. The progress indicator is probably modal and makes that unlikely, but I'll still only start the new-guest flow when `isResumed()` is true. If the fragment isn't resumed, the player still gets the toast, and the next guest tap reaches the same offer anyway.

Ordering inside the 401 branch matters a little. `cancelAll("login")` and `showProgress(false)` already run before the status is inspected, so the indicator is gone before navigation. The toast is shown first and then the push happens with `true`, matching the other pushes from this screen, so Back from avatar selection returns here. I don't call `popAll`, unlike the successful login paths. The player hasn't logged in yet, and returning to the landing screen is the right back behaviour.

`loginGuest` stores the email through `UserSettings.setEmail` and sets the device ID before the request goes out, so after a 401 the settings hold the rejected email. The existing comment already notes this. The new-guest flow probably sets its own email on registration, so I don't reset it here. Changing what is stored is outside the task and could affect other screens that read it.

Concrete example: stored files hold "g_4821" and "x9", and the server answers 401. Today the progress hides, "Incorrect Details" appears, and the player stays on the landing screen; tapping again repeats exactly that. With the change, the same toast appears, then `FragmentChooseAvatar` is pushed with a `PostUser` whose `isGuest` is true, just as if no credentials were stored. With the same files and a 500 response, both before and after show "Network Error" and stay put. With no response at all, both show "Network Error". With no connection, both show the no-connection dialog without sending anything.

The comments need to follow the behaviour. The javadoc on `loginGuest` currently only says that empty credentials show a toast and send no request. It should also say that rejected credentials lead on to new-guest creation. The javadoc on `guestClicked` says that otherwise a new guest goes through avatar selection. That is still true, but it should mention that a rejected stored login ends up there too. `startNewGuest` gets a short javadoc of its own describing the bundle it sends.

Nothing outside the file needs to change. `FragmentLaunch` is still pushed with null arguments from the background activity and from the leaderboard select screen. Its public surface, `onClick` and the lifecycle overrides, is unchanged, and the new method is private. No request, tag, stored file name or settings key changes.

A test should pin down four things. First, a 401 from `RequestLogin` while resumed results in both the "Incorrect Details" toast and a push of `FragmentChooseAvatar` whose `"newUser"` parcel has `isGuest` set. Second, a 401 while not resumed shows the toast and pushes nothing. Third, a non-401 status and a null network response still show "Network Error" with no push. Fourth, `guestClicked` with missing files still pushes the avatar screen with the same arguments as before.

@@ -238,7 +238,9 @@
 	}
 
 	/**
-	 * Empty credentials show a toast and send no request.
+	 * Empty credentials show a toast and send no request. If the server rejects the stored
+	 * credentials with 401, the guest account can no longer be used, so after the toast the player
+	 * continues into new guest creation instead of being left on this screen.
 	 */
 	private void loginGuest(final String username, final String password) {
 
@@ -266,9 +268,14 @@
 						if (error.networkResponse == null) {
 							getInterface().showToast("Network Error");
 						} else {
-							if (error.networkResponse.statusCode == 401)
+							if (error.networkResponse.statusCode == 401) {
 								getInterface().showToast("Incorrect Details");
-							else
+								// Retrying the same stored credentials would only fail again, so
+								// continue with a fresh guest. Only do so while this screen is in
+								// front, so a late response cannot push over another screen.
+								if (isResumed())
+									startNewGuest();
+							} else
 								getInterface().showToast("Network Error");
 						}
 					}
@@ -414,7 +421,7 @@
 
 	/**
 	 * Logs in only when both stored values are non-empty. Otherwise a new guest goes through
-	 * avatar selection.
+	 * avatar selection, which is also where a rejected stored login leads.
 	 */
 	private void guestClicked() {
 
@@ -427,16 +434,24 @@
 			strPassword = credentials[1];
 			loginGuest(strUsername, strPassword);
 		} else {
-
-			PostUser user = new PostUser(getActivity());
-			user.isGuest = true;
-
-			Bundle args = new Bundle();
-			args.putParcelable("newUser", user);
-
-			getInterface().pushNextFragment(FragmentChooseAvatar.class, args, true);
-
+			startNewGuest();
 		}
+	}
+
+	/**
+	 * Starts creating a new guest account by opening avatar selection with a guest PostUser under
+	 * "newUser".
+	 */
+	private void startNewGuest() {
+
+		PostUser user = new PostUser(getActivity());
+		user.isGuest = true;
+
+		Bundle args = new Bundle();
+		args.putParcelable("newUser", user);
+
+		getInterface().pushNextFragment(FragmentChooseAvatar.class, args, true);
+
 	}
 
 	private void showTutorialGuest() {
